The invoke method in ServiceFactory picks its API through sixteen nested `!=` tests, one level deeper each time. Each return sits far from the index it belongs to, and the same `container.picasso.create(...)` call is written seventeen times. Checking which index gives which service, or adding one, means counting braces. The class comment also says only indexes above 15 give the device control service, although negative indexes do too. I want the index-to-interface mapping to read flat, in ascending order, with one creation call and an accurate comment. Every index must keep its current service.

Today invoke copies index into a local named number and tests it against 0, 1, 2 and so on up to 15. Each test is an `if (number != k)` that opens a further level of nesting. The service for index k is returned just after the closing brace of the test for k, so the pairs run in reverse down the method. The innermost branch, reached when every inequality holds, returns DeviceControlRemoteService. That branch is at eighteen tabs, and the return for index 0 sits at the very bottom, below sixteen closing braces.

The cause of the awkwardness is that the chain expresses a plain lookup as a sequence of negated comparisons. A reader who wants to know what index 9 gives has to find `number != 9`, then its matching closing brace, then the return after it: ModbusApi. Matching braces at that depth is easy to get wrong. Every branch also repeats `container.picasso.create(` with only the class literal changing, so the shape of the code hides the one thing that actually varies.

I intend to separate the two concerns. A private static helper, serviceClass, will take the index and return a `Class<?>` through a switch, with cases 0 through 15 in ascending order and a default of DeviceControlRemoteService. invoke then makes a single call, `container.picasso.create(serviceClass(index))`. The helper is static and touches no state, because choosing the interface does not depend on the container. Keeping it separate also lets the mapping be read without the creation call in view.

The file's own style points to a few other options. One is to keep the chain but flatten it into a series of `if (number == k) return ...` statements. That removes the nesting but keeps the seventeen copies of the create call. Another is an array of class literals indexed by index. That needs a bounds check to send 16 and negatives to the device control service, and the fallback would then live apart from the table. A switch with a default puts the "everything else" case in the same construct as the other sixteen, which matches how the field comment already describes index: 0 to 15 map to distinct APIs and every other int maps to the device control service. A switch on int is also ordinary Java for this file's language level.

The return type works out. The create method is generic over the class it is given, so passing a `Class<?>` captures the wildcard, and the result is assignable to Object, which is what invoke already returns. The Function0 contract is unchanged. The public fields index and container, and the constructor, stay as they are. ServiceContainer builds one factory per API with indexes 0 through 16 and wraps each in LazyKt.lazy, so those instances keep working without change.

Edge cases matter in the default branch. In the present chain, index 16 fails none of the sixteen inequalities and returns DeviceControlRemoteService. Index -1 and Integer.MIN_VALUE take the same path. In the switch, none of these match a case, so they all reach default and get DeviceControlRemoteService. The behaviour for 0 through 15 is preserved case by case. For example, 3 gives AuthApi before and after, 14 gives GatewayDealerApi, and 15 gives DeviceApiService.

Two worked examples show it concretely. With index 0, the present code fails the very first test `number != 0` and falls to the bottom return, creating DeviceAssociationApi. The new code hits `case 0` and returns DeviceAssociationApi.class, which invoke passes to create. With index 16, the present code passes all sixteen tests and reaches the innermost return, DeviceControlRemoteService. The new code reaches default with the same class. In both versions, create runs exactly once per invoke call, so nothing about the lazy-once behaviour described at the top of the file shifts.

The inline comment that warns container.picasso is read on each call belongs with the single create call now. It stays true: the field is still read whenever invoke runs, so the container still has to assign it before any lazy holder resolves. The Javadoc on invoke describes the nested tests and the "passes the first three tests" walk-through, and both become false, so I will rewrite it around the switch while keeping the same examples of 3, 16 and -1. The class comment says "any index above 15", which was never accurate for negative values. I will change it to say any index outside 0 to 15, in line with the field comment and with the default branch.

Nothing else in the file needs to move. The imports are the same set of API interfaces, each still referenced once, now in the switch instead of a create call. The header comment about caching and lazy use remains accurate, because each call to invoke still creates a fresh service.

A test should pin the full mapping so the change is provably behaviour-preserving. It would call serviceClass, or invoke against a container whose picasso records the requested class, for each of 0 through 15 and assert the interface. It should also check 16, -1 and Integer.MAX_VALUE to confirm the default. Asserting that invoke performs exactly one create call per invocation would cover the single call site as well.

@@ -43,7 +43,7 @@
 import store.StoreApi;
 
 /**
- * Creates the API service selected by {@code index}; any index above 15 yields the device control service.
+ * Creates the API service selected by {@code index}; any index outside 0 to 15 yields the device control service.
  */
 public final class ServiceFactory implements Function0 {
 
@@ -60,66 +60,59 @@
 	}
 
 	/**
-	 * Tests index against 0 through 15 in turn, with each inequality nesting one level deeper. For
-	 * example, index 3 passes the first three tests, fails `number != 3` and returns AuthApi.
-	 * Index 16, or a negative index such as -1, passes all sixteen tests and reaches the innermost
-	 * return, so it gets DeviceControlRemoteService.
+	 * Creates the service whose interface serviceClass selects for index. For example, index 3
+	 * gets AuthApi, while index 16, or a negative index such as -1, falls to the default case and
+	 * gets DeviceControlRemoteService.
 	 */
 	@Override
 	public final Object invoke() {
-		int number = index;
-		if (number != 0) {
-			if (number != 1) {
-				if (number != 2) {
-					if (number != 3) {
-						if (number != 4) {
-							if (number != 5) {
-								if (number != 6) {
-									if (number != 7) {
-										if (number != 8) {
-											if (number != 9) {
-												if (number != 10) {
-													if (number != 11) {
-														if (number != 12) {
-															if (number != 13) {
-																if (number != 14) {
-																	if (number != 15) {
-																		// container.picasso is read on each call, so the
-																		// container's constructor must have assigned it
-																		// before any lazy holder is resolved.
-																		return container.picasso.create(DeviceControlRemoteService.class);
-																	}
-																	return container.picasso.create(DeviceApiService.class);
-																}
-																return container.picasso.create(GatewayDealerApi.class);
-															}
-															return container.picasso.create(PellevioApi.class);
-														}
-														return container.picasso.create(PwdChannelApi.class);
-													}
-													return container.picasso.create(BeepApi.class);
-												}
-												return container.picasso.create(PostApi.class);
-											}
-											return container.picasso.create(ModbusApi.class);
-										}
-										return container.picasso.create(FileDownloadApi.class);
-									}
-									return container.picasso.create(AccountApi.class);
-								}
-								return container.picasso.create(AppSettingApi.class);
-							}
-							return container.picasso.create(NotificationApi.class);
-						}
-						return container.picasso.create(DeviceHistoricalApi.class);
-					}
-					return container.picasso.create(AuthApi.class);
-				}
-				return container.picasso.create(StoreApi.class);
-			}
-			return container.picasso.create(AirconApi.class);
+		// container.picasso is read on each call, so the
+		// container's constructor must have assigned it
+		// before any lazy holder is resolved.
+		return container.picasso.create(serviceClass(index));
+	}
+
+	/**
+	 * Maps index to its API interface. The values 0 to 15 each have their own case, and every
+	 * other int falls to the default, the device control service.
+	 */
+	private static Class<?> serviceClass(int index) {
+		switch (index) {
+			case 0:
+				return DeviceAssociationApi.class;
+			case 1:
+				return AirconApi.class;
+			case 2:
+				return StoreApi.class;
+			case 3:
+				return AuthApi.class;
+			case 4:
+				return DeviceHistoricalApi.class;
+			case 5:
+				return NotificationApi.class;
+			case 6:
+				return AppSettingApi.class;
+			case 7:
+				return AccountApi.class;
+			case 8:
+				return FileDownloadApi.class;
+			case 9:
+				return ModbusApi.class;
+			case 10:
+				return PostApi.class;
+			case 11:
+				return BeepApi.class;
+			case 12:
+				return PwdChannelApi.class;
+			case 13:
+				return PellevioApi.class;
+			case 14:
+				return GatewayDealerApi.class;
+			case 15:
+				return DeviceApiService.class;
+			default:
+				return DeviceControlRemoteService.class;
 		}
-		return container.picasso.create(DeviceAssociationApi.class);
 	}
 
 
